A text run can be moved along its line, but it cannot be made to fill more or less room than its own width. The only spacing it spreads over its characters comes from the style's letter spacing scale, so a layout cannot justify a line without leaving gaps between runs.

Let a layout give a run an amount of extra width, possibly negative. The characters should share it on top of the style's spacing, and the text box and underline should cover the resulting width. Layouts also need each run's character count to divide slack evenly. Runs given no extra width must come out as now.

A run has one thing a layout can set after construction: its horizontal position, stored by setOffset in offsetX. Everything about its horizontal extent comes from getWidth, which subclasses supply. That is enough for ragged lines, where each run takes its natural width and the next one starts after it. It is not enough for a justified line, where the leftover room has to go somewhere inside the runs.

buildNodes already holds most of the machinery. It takes the width change implied by the style's spacing scale, divides it by the number of characters, and keeps the result in extraSpacing. The trouble is that the scale is the sole source of that width change. A layout could try to reach a target width by altering the style's scale, but the style comes from the context and is probably shared by other runs, so that would move text it never meant to touch.

So I want a second contribution to the same sum: a stretch, in the same units as the width, held on the run beside offsetX and 0 until someone sets it. The style's contribution and the stretch are both plain widths before the division, so they add up cleanly, and one division by the character count serves both. The layout then says how much room to fill, not how much to put between letters.

An alternative is to have getWidth itself include the stretch. I reject that for two reasons. It is abstract, so every subclass would have to remember to add the stretch. And a layout computes slack from natural widths; if it laid the line out again and getWidth already contained the previous stretch, the slack would come out wrong. Keeping getWidth as the natural width and offering a separate getStretchedWidth avoids both problems.

For the same reason setStretch replaces the value and does not accumulate. A second layout pass can set a new amount, or 0, without knowing what the last pass did. That matches setOffset, which also simply overwrites. The parallel goes further: the field is public with a short comment on its starting value, just as offsetX is.

Two places in buildNodes depend on the run's extent and have to follow the stretch. The packed size is built from getWidth, and the underline ends at offsetX plus getWidth. If only the letter spacing changed, a widened run would spill out of its own box and its underline would stop short of the last letters. Both therefore read getStretchedWidth. The underline's start and its drop do not depend on the width and keep their present values.

Sharing the slack of a line between several runs needs one more piece. If a layout gave each run an equal amount, a two-letter run would be spread far more than a ten-letter one. The fair split is by character, and it has to use the same count this class divides by. That count is currently a local loop inside buildNodes, so I expose it as getCharacterCount and let the spacing calculation use it too. The two can then never disagree.

The loop steps through the text and treats a high surrogate followed by a low one as a single character, while a lone surrogate counts as one by itself. String.codePointCount follows exactly those rules, so it can replace the loop with no change in the number. The loop's Character.toCodePoint call discards its result, so nothing is lost there. A null text counts as 0, in keeping with the present code, which turns null into an empty string before counting.

The calculation moves into its own method, getExtraSpacing, since it now has two inputs and an early exit. With no characters there is nothing to share among, so it returns 0 and avoids dividing by zero. The box and underline of such a run still take the stretch, which I think is right: the layout reserved that room, and the run's extent should say so even when there are no letters to spread.

The StringValidator.hasText check needs some care. Today text that fails it gets a spacing of 0 and is never measured. I keep that check around the style's contribution only, so the scale still has no effect there. The stretch sits outside it. If hasText rejects whitespace, which its name suggests but which I have not confirmed, a run of spaces can still absorb its share of the slack, and spaces are just where a justified line should be able to grow.

Take a run with text "AB", a width of 12 and an offset of 3, with a spacing scale of 1. At present the scale contributes 0, so the spacing is 0; the box is 12 wide and an underline would run from 3 to 15. With a stretch of 0 the new lines give those same values. With a stretch of 4 the two characters get 2.0 each, the box is 16 wide and the underline ends at 19.

Now combine both sources: scale 1.2, a measured text width of 50 and five characters. The present lines give (0.2 × 50) / 5, or 2.0 per character. A stretch of 5 makes the sum 15 and the share 3.0, while a stretch of -5 brings it to 5 and the share to 1.0. Tightening thus needs no separate path. I do not clamp large negative values: limiting the width but not the spacing would make the two contradict each other, and how tight is acceptable is for the layout to decide.

One consequence is worth knowing. Dividing by the full count gives the last character a share as well, as the scale calculation does now. Between adjacent runs that keeps the rhythm even. If the node draws spacing after each character, which is probably so but should be checked, the final run on a line ends visually one share before its box does. Changing the divisor for the stretch alone would make the two kinds of spacing behave differently, so I keep one rule.

Existing callers construct a run, set an offset and build nodes; they never set a stretch, so they keep their results. New tests should pin the "AB" case with stretch 0 and 4, checking spacing, box width and underline end, then the combined case with a scale other than 1 and a negative stretch. A surrogate pair should count once, and an empty text with a stretch should give a spacing of 0 and not NaN. setStretch is not part of LayoutRun here, so a layout working through that interface probably needs the concrete type until the interface gains it.

@@ -2,7 +2,9 @@
  * Base for one run of styled text in a line layout. Subclasses supply the text and width, and the
  * shared code reads metrics from the TextMeasurer and style from the TextContext. buildNodes
  * spreads letter spacing across the characters and places a TextNode at the offset given through
- * setOffset. It adds an underline line when the style asks for one.
+ * setOffset. A layout that justifies its line can hand the run extra width through setStretch; the
+ * characters share it on top of the letter spacing. buildNodes adds an underline line when the style
+ * asks for one.
  */
 package app.util;
 
@@ -16,6 +18,11 @@
     * stays 0 until setOffset is called.
     */
    public double offsetX;
+   /**
+    * Width the run fills beyond getWidth, negative to tighten it; it stays 0 until setStretch is
+    * called.
+    */
+   public double stretch;
    public TextContext context;
    public int index;
    public TextMeasurer metrics;
@@ -29,6 +36,14 @@
    @Override
    public final void setOffset(double offset) {
       this.offsetX = offset;
+   }
+
+   /**
+    * Sets the width to fill beyond the natural one. The value replaces any earlier one, so a layout
+    * can run again without undoing its last pass.
+    */
+   public final void setStretch(double stretch) {
+      this.stretch = stretch;
    }
 
    @Override
@@ -54,6 +69,14 @@
    @Override
    public abstract double getWidth();
 
+   /**
+    * Width the run takes up once stretched; getWidth stays the natural width, from which a layout
+    * works out its slack.
+    */
+   public final double getStretchedWidth() {
+      return this.getWidth() + this.stretch;
+   }
+
    @Override
    public final int getRunIndex() {
       return this.index;
@@ -66,41 +89,23 @@
 
    public abstract String getText();
 
+   /**
+    * Number of characters that share the extra spacing, a surrogate pair counting once. Splitting
+    * the slack of a line by this count widens every gap by the same amount.
+    */
+   public final int getCharacterCount() {
+      String text = this.getText();
+      return text == null ? 0 : text.codePointCount(0, text.length());
+   }
+
    public final TextStyle getConfig() {
       return this.context.getStyle();
    }
 
    @Override
    public final NodeBase buildNodes() {
-      long size = SizeMath.pack((float)this.getWidth(), (float)this.getHeight());
-      LetterSpacing spacing = this.getConfig().letterSpacing;
-      Objects.requireNonNull(spacing);
-      float extraSpacing = 0.0F;
-      String text = this.getText();
-      if (StringValidator.hasText(text)) {
-         double textWidth = this.context.getStyle().font.measureWidth(text);
-         if (text == null) {
-            text = "";
-         }
-
-         // count characters, a surrogate pair counting once
-         int count = 0;
-
-         for(int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            if (Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
-               Character.toCodePoint(ch, text.charAt(i + 1));
-               ++i;
-            }
-
-            ++count;
-         }
-
-         // Spreads the width change from the spacing scale evenly over the characters: with scale
-         // 1.2, a text width of 50 and 5 characters, each gets (0.2 × 50) / 5 = 2.0, and a scale
-         // of 1 gives 0.
-         extraSpacing = (float)((spacing.scale - 1.0) * textWidth / count);
-      }
+      long size = SizeMath.pack((float)this.getStretchedWidth(), (float)this.getHeight());
+      float extraSpacing = this.getExtraSpacing();
 
       long origin = PointMath.pack((float)this.offsetX, 0.0F);
       Fill fill = this.getConfig().fill;
@@ -116,7 +121,8 @@
          // offset is 1.62 and the stroke about 1.0.
          float lineOffset = fontSize * 0.108F;
          long start = PointMath.pack((float)this.offsetX, lineOffset);
-         LayoutItem line = LayoutItem.line(start, PointMath.pack((float)(this.offsetX + this.getWidth()), lineOffset));
+         double lineEnd = this.offsetX + this.getStretchedWidth();
+         LayoutItem line = LayoutItem.line(start, PointMath.pack((float)lineEnd, lineOffset));
          fill = this.getConfig().fill;
          line.stroke = new Stroke(fill instanceof SolidFill ? ((SolidFill)fill).color : ColorValue.DEFAULT, 0.067F * fontSize);
          group.add(line);
@@ -125,6 +131,29 @@
       return group;
    }
 
+   /**
+    * Spacing each character gets: the width change from the spacing scale plus the stretch, spread
+    * evenly. With scale 1.2, a text width of 50, 5 characters and a stretch of 5, each gets
+    * (0.2 × 50 + 5) / 5 = 3.0; a scale of 1 without stretch gives 0.
+    */
+   private float getExtraSpacing() {
+      LetterSpacing spacing = this.getConfig().letterSpacing;
+      Objects.requireNonNull(spacing);
+      int count = this.getCharacterCount();
+      if (count == 0) {
+         return 0.0F;
+      }
+
+      String text = this.getText();
+      double extraWidth = this.stretch;
+      // the scale applies only to text that passes hasText, the stretch to any characters
+      if (StringValidator.hasText(text)) {
+         extraWidth += (spacing.scale - 1.0) * this.getConfig().font.measureWidth(text);
+      }
+
+      return (float)(extraWidth / count);
+   }
+
    @Override
    public String toString() {
       return this.getText();
